Within a single test, every voice screen launched earlier still listens for experience events. When a test opens a second screen and sends the event, the first screen gets it too. It can then speak or place its call again, and the helpers may read the wrong speech engine or miss a stray call. Only the newest screen should hear an event, and the message test should prove that the earlier call screen stays quiet when the options screen opens.

Today `launch` builds the intent and starts the screen. `open` then sends an `ExperienceEvent` built with true through `AppExperienceNotifier`. The only place that removes the notifier's observers is `tearDown`, so the clean-up happens between tests and never between launches inside one test. The header comment promises only that events do not reach screens from earlier tests, and that is all the code delivers.

Several tests launch more than one screen. `callsOrMessagesThePersonNamed` opens an ASCOM_CALL screen for "ben" and then an ASCOM_OPTIONS screen. `noMatchAsksAgainThenCloses_tooManyAreCounted` opens two ASCOM_CALL screens. `opensOnAPendingEventWhenVoiceIsOnAndTheMicrophoneAllowed` launches three. Calling `voice.finish()` on a Robolectric activity sets the finishing flag, but it probably does not detach the screen from the notifier. So the screen that already dialled "tel:5551234" is most likely still registered when the second event goes out.

That stale listener breaks the helpers in two ways. `spoken` always takes `ShadowTextToSpeech.getLastTextToSpeechInstance()`. If the old screen answers the event by making its own engine, that engine can be the newest one, and `spoken` then reads the old screen's text instead of "Select an option.". Also, `answered` and `dialled` only look at `voice`, so a second call from the old screen is never checked. The test passes even though a real user would be dialled twice.

My plan is to clear the notifier's observers at the start of `launch`, before `AppHarness.launch(intent)`, using the same `deleteObservers()` call that `tearDown` already makes. The tests already depend on the screen registering while it is being launched, because `open` sends the event right after `launch` returns and expects an answer. So clearing before the launch should leave exactly one observer, the new screen. `tearDown` still clears the last one.

I considered removing only the previous screen's observer. That would need a way to reach the screen's own observer object, and this file has none. Finishing the previous activity does not help either, for the reason above. Clearing everything can only cause trouble if something besides the screens observes the notifier. `tearDown` already clears it after each test and `setUp` does not re-register anything, so that is probably not the case. Still, it is worth checking in the harness.

The edge cases are mild. In the permission test the second and third launches send no event, so clearing there changes nothing. In the logged-out test there is a single `open`, and clearing before its launch removes only observers left by `startApp`, if there are any. The header comment and the doc on `voice` need to say that only the newest screen hears events. `launch` gets a short comment explaining why it clears.

To pin this down, `callsOrMessagesThePersonNamed` keeps the call screen returned by the first `open`. After the options screen's prompt has been spoken, it asserts that `shadowOf(call).getNextStartedActivity()` is null. By then `dialled()` has already consumed the first call intent, so any further started activity on that screen would be a repeat. I place the check after `spoken()` because `spoken()` idles the main looper, which also runs anything the old screen posted in response to the event.

Take the second event in that test. Under the current lines it reaches both screens. The call screen may start another ACTION_CALL to "tel:5551234" or build a speech engine, and nothing fails. Under the new lines the call screen was detached when the options screen launched. Its next started activity is null, the only engine created is the options screen's, and `spoken()` returns "Select an option." from the screen the test is actually driving.

@@ -5,8 +5,9 @@
  * returns what it said. hear feeds recognition results to the newest SpeechRecognizer, and
  * answered waits until a new speech engine appears, the screen finishes or it starts another
  * activity. setUp grants the microphone and call permissions and waits until the signed-in user is
- * stored, and tearDown removes the notifier's observers so events do not reach screens from
- * earlier tests.
+ * stored. launch removes the notifier's observers before the new screen starts, so an event only
+ * reaches the newest screen of a test, and tearDown removes them so events do not reach screens
+ * from earlier tests.
  */
 package com.ralvenex.collaboration_chat.activities;
 
@@ -56,8 +57,9 @@
 public class VoiceCommandsActivityTest {
     private AppHarness harness;
     /**
-     * The most recently launched screen. answered and dialled read it, so each launch replaces
-     * whatever the earlier steps were watching.
+     * The most recently launched screen, and the only one that still hears experience events.
+     * answered and dialled read it, so each launch replaces whatever the earlier steps were
+     * watching.
      */
     private Activity voice;
 
@@ -84,6 +86,10 @@
 
     /** Started as the other app does (the manifest's action), without the experience event yet. */
     private Activity launch(String action, String name) {
+        // Screens launched earlier in the same test still observe the notifier, so a later event
+        // would reach them too and they could speak or dial again. Only the screen about to be
+        // launched registers afresh.
+        AppExperienceNotifier.INSTANCE.get().deleteObservers();
         Intent intent = new Intent(action).putExtra("name", name);
         // resolveActivity matches the action against the manifest's filters, and the class name it
         // returns makes the intent explicit. If no activity declares the action, resolveActivity
@@ -167,12 +173,14 @@
     @Test
     public void callsOrMessagesThePersonNamed() throws Exception {
         // "ben" matches only Ben, who has one number, so the call starts at once with no question.
-        open("android.intent.action.ASCOM_CALL", "ben");
+        Activity call = open("android.intent.action.ASCOM_CALL", "ben");
         assertEquals("tel:5551234", dialled());
 
         open("android.intent.action.ASCOM_OPTIONS", null);
         // Consumes the "Select an option." prompt so that hear starts from a fresh engine.
-        spoken();
+        assertEquals("Select an option.", spoken());
+        // The call screen no longer hears events, so the second event must not make it dial again.
+        assertNull(shadowOf(call).getNextStartedActivity());
         hear("send a message");
         assertEquals("Who do you want to send a message to?", spoken());
         hear("ben");
